A promotional video in the menu stays frozen if the default network is not active at the moment its item comes into view. The start is silently dropped, and nothing tries again until the item is scrolled out of sight and back. A user who stays on the item sees a still frame even though the connection becomes active a moment later. The video should begin by itself once the default network becomes active, provided the item is still on screen. Items that have been hidden, detached or given content without a video must not start playing this way.

The weakness sits in startVideo. It asks isInternetActive, which returns isDefaultNetworkActive from ConnectivityManager, and calls start() on promotionVideoView only when the answer is true. When the answer is false the method simply ends. The comment inside it admits the consequence: the video stays paused and is only retried on the next change from hidden to shown.

That matters because isDefaultNetworkActive is an instantaneous state, not a statement about whether the device has a connection. The platform describes an active network as one in a high power state for data transmission, so a perfectly usable mobile connection can report false for a moment and true shortly afterwards. One unlucky reading therefore decides whether the promotion plays at all while the user stays on it.

The platform offers a direct counterpart to this check: addDefaultNetworkActiveListener takes an OnNetworkActiveListener that is called when the default network becomes active. It belongs to the same ConnectivityManager and the same notion of "active" that the file already uses, so the condition for playing does not change. I considered dropping the check and always calling start(), but that would discard a deliberate decision about when to use the network. Polling with delayed posts would need an arbitrary interval and would wake up for nothing.

So startVideo gets a second branch. If the network is active, it ends any pending wait and starts the video as it does today; otherwise it calls waitForNetwork, which registers the listener. A boolean, isWaitingForNetwork, records whether the listener is registered. It keeps repeated calls to startVideo from stacking registrations, and it keeps me from unregistering a listener that was never registered, which some platform versions may answer with an exception.

Where the listener is created deserves care. The existing comment says that parentView and scrollListener are assigned in inflate, and I follow that pattern with networkActiveListener instead of initialising it with the property. The renderer library probably copies a prototype renderer for each row, and a lambda created in the constructor would then capture the prototype and not the copy that owns the row. Assigning it in inflate ties it to the instance whose binding it reads. The comment on these properties has to name the third one too.

When the callback arrives, it posts to promotionVideoView and does the work in resumePendingStart. Posting means I need not depend on which thread delivers the callback, and the flag is only touched from the view's thread. Because a posted call can run late, resumePendingStart first checks isWaitingForNetwork and returns if the wait was cancelled in the meantime. It then unregisters, so each wait is used once, and goes through startVideo again. If the network has already gone inactive, startVideo just begins a new wait.

The item may also have disappeared without anyone cancelling, for instance if a parent was hidden without a scroll event. For that reason resumePendingStart looks at isShown before starting anything. If the view is not shown, it sets isItemVisible to false, since the flag would otherwise claim a visible item whose video was never started. The next time the scroll listener sees the view shown, it should then treat that as a change and start the video.

The wait must end wherever playback loses its reason. stopVideo cancels it before pausing, so an item that scrolls away no longer has a start pending. onViewDetachedFromWindow cancels it next to the reset of isItemVisible, which also keeps the system service from holding on to a renderer and its views after they leave the window. The branch of render for content without a video cancels it as well, because a reused row could otherwise carry a pending start from earlier video content into a view that is about to become GONE.

Take an item that comes into view while isDefaultNetworkActive is false, with the network becoming active two seconds later. Under the present lines startVideo does nothing, and the later activation has no effect, so the still frame remains. Under the new lines startVideo sets isWaitingForNetwork to true and registers the listener. At two seconds the callback posts resumePendingStart, which sets the flag back to false, finds isShown true, and reaches start() through startVideo, provided the network is still active.

Now let the same item scroll out of sight after one second. Today stopVideo only pauses a video that never started. With the change, stopVideo first sets isWaitingForNetwork to false and removes the listener, then pauses. The activation at two seconds finds nothing registered. Even if a call was already posted, it returns at the flag check. When the network is active from the outset, startVideo calls start() immediately, exactly as it does now, and never registers a listener.

For callers nothing changes in shape. HomeMenuTabFragment constructs the renderer with a presenter, an image loader and a context, and that constructor stays as it is. ConnectivityManager is already used here by its simple name, and its listener interface is nested in it, so no further import is needed. I move the service lookup into a small connectivityManager property because three places now need it. The file header should mention the second listener too, since it describes how playback is driven.

A test should use a fake or mocked ConnectivityManager. It should pin down that an inactive network leads to exactly one registration even when startVideo runs twice, and that the callback leads to start() on a shown view. It should also check that hiding, detaching or rendering content without a video unregisters the listener, and that a callback posted before such a cancellation starts nothing. A last case should confirm that a callback for a view that is not shown leaves it unstarted.

@@ -5,6 +5,8 @@
  * the parent's ViewTreeObserver. The listener starts the video when the video view becomes shown
  * and pauses it when the view is hidden. It is added in inflate, re-added on attach and in render
  * when there is a video, and removed on detach or when the content has no video.
+ * If the default network is not active when the video should start, a network listener starts it
+ * once the network becomes active. That listener is registered only while such a start is pending.
  */
 package com.sollavel.android.bottombar.home.menutab
 
@@ -37,14 +39,22 @@
      */
     private var isItemVisible = false
     /**
-     * Both this and scrollListener are assigned in inflate, before any other method uses them.
+     * This, scrollListener and networkActiveListener are assigned in inflate, before any other
+     * method uses them.
      */
     private lateinit var parentView: ViewGroup
     private lateinit var scrollListener: ViewTreeObserver.OnScrollChangedListener
+    private lateinit var networkActiveListener: ConnectivityManager.OnNetworkActiveListener
+    /**
+     * This is true while networkActiveListener is registered, which means that a start of the
+     * video is pending until the default network becomes active.
+     */
+    private var isWaitingForNetwork = false
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View {
         // Setup the scrolling to lazy load the video playback and register listener
         initScrollAndRegisterListener(parent)
+        initNetworkActiveListener()
         val rootView = MenuPromotionalItemBinding.inflate(inflater, parent, false).root
         // The scroll listener is held only while the item is attached to the window
         rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -58,6 +68,7 @@
                 // The flag is reset so that the first scroll after the item is reattached and
                 // shown starts the video again.
                 isItemVisible = false
+                stopWaitingForNetwork()
                 parentView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
             }
         })
@@ -94,20 +105,59 @@
     override fun hookListeners(rootView: View) {
     }
 
+    private val connectivityManager: ConnectivityManager
+        get() = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun isInternetActive(): Boolean {
-        val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return connectivityManager.isDefaultNetworkActive
     }
 
+    private fun initNetworkActiveListener() {
+        networkActiveListener = ConnectivityManager.OnNetworkActiveListener {
+            // Posting runs the start on the view's thread, whichever thread delivers the callback.
+            binding.promotionVideoView.post { resumePendingStart() }
+        }
+    }
+
+    private fun waitForNetwork() {
+        if (!isWaitingForNetwork) {
+            isWaitingForNetwork = true
+            connectivityManager.addDefaultNetworkActiveListener(networkActiveListener)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (isWaitingForNetwork) {
+            isWaitingForNetwork = false
+            connectivityManager.removeDefaultNetworkActiveListener(networkActiveListener)
+        }
+    }
+
+    private fun resumePendingStart() {
+        // The wait may have been cancelled after this call was posted.
+        if (!isWaitingForNetwork) return
+        stopWaitingForNetwork()
+        if (binding.promotionVideoView.isShown) {
+            startVideo()
+        } else {
+            // The video never started, so the next scroll that finds it shown has to start it.
+            isItemVisible = false
+        }
+    }
+
     private fun startVideo() {
-        // Without an active default network the video stays paused; it is only retried on the next
-        // change from hidden to shown.
+        // Without an active default network the video stays paused until the network becomes
+        // active, or until the next change from hidden to shown.
         if(isInternetActive()){
+            stopWaitingForNetwork()
             binding.promotionVideoView.start()
+        } else {
+            waitForNetwork()
         }
     }
 
     private fun stopVideo() {
+        stopWaitingForNetwork()
         binding.promotionVideoView.pause()
     }
 
@@ -129,7 +179,10 @@
                         startVideo()
                     }
                 }
-            } else { // No message video to load so remove scroll listener
+            } else { // No message video to load so remove the network and scroll listeners
+                // A start still pending from earlier video content must not reach the hidden video
+                // view.
+                stopWaitingForNetwork()
                 // Removing the listener stops scrolling from starting or pausing a hidden video
                 // view.
                 parentView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
